Confirming an uninstall in the backup apps list reports success as soon as the system uninstall screen opens. The callback then treats the app as removed even when the user cancels on that screen or the uninstall never finishes, so the list can show an app as gone while it is still installed. The result should report that the app was removed only once the package has really left the device. A cancelled uninstall should report nothing. Failing to open the screen should still show the toast and report false.

When the action is invoked, it builds an `android.intent.action.DELETE` intent for `package:` plus the package name, sets the new-task flag and starts it from the application context. It then posts `true` to a fresh `MutableLiveData` straight away. If anything throws, it shows "Unable to uninstall App" and posts `false`. A `CallbackDispatcher` in mode 1 observes the live data on the fragment's view lifecycle. The header comment already admits the weakness: the value means "the screen started", not "the app was removed". Since `startActivity` returns before the user has decided anything, the `true` always arrives too early. It arrives even if the user backs out.

The system already announces when a package has gone. It sends `ACTION_PACKAGE_REMOVED` with the package in the data URI's scheme-specific part. `EXTRA_REPLACING` is true when the removal is only half of an update. I want the action to listen for that broadcast for the one package it is uninstalling. It should post `true` when the broadcast arrives with `EXTRA_REPLACING` false. If the user cancels, no broadcast comes and nothing is posted, which is the honest result. The launch-failure path stays as it is: toast, then `false`.

I considered two other approaches. One is to check the package manager when the fragment resumes after the uninstall screen closes. That is racy: on recent platform versions the confirmation screen closes and the removal continues in the background, so a resume-time check can still see the package installed. The other is to start the screen for a result. That needs a result launcher registered when the fragment is created, which lies outside what this action owns. Polling would be wasteful and would still need a stopping rule. The broadcast is exact, and it arrives on the main thread, where `postValue` is harmless.

The receiver needs a clear lifetime. Nothing observes the live data once the fragment's view is destroyed, because `observe` is bound to `getViewLifecycleOwner()`. So the view lifecycle is the natural bound. I'll write one small private nested class that is both the `BroadcastReceiver` and a `LifecycleEventObserver`. `start(owner)` registers it on the application context with a filter for `ACTION_PACKAGE_REMOVED` and the `package` scheme, then adds it to the owner's lifecycle. `stop()` is guarded by an `active` flag, so it runs once: it unregisters the receiver and removes the lifecycle observer. It runs on `ON_DESTROY`, after a matching broadcast, and when launching fails. Because the application context outlives the fragment, forgetting to unregister would leak the receiver. That is why every exit goes through `stop()`.

Ordering matters in three places. The receiver must be registered before `startActivity`, so a fast removal cannot slip past it. Registration therefore goes inside the existing `try`, and the catch calls `watcher.stop()` before the toast. If registration itself throws, `active` is still false and `stop()` does nothing. The view lifecycle owner is now fetched before anything is launched. Today it is fetched after `startActivity`. If there were no view, the uninstall screen would open and only then would `getViewLifecycleOwner()` throw. Now it throws before anything opens, which is the better failure. Finally, the `false` path still posts before `observe` is called. That keeps working, because live data delivers its latest value once the observer becomes active. The comment saying so stays, reworded to cover only that path.

On edge cases: broadcasts for other packages arrive at the same receiver and must be ignored by comparing `getSchemeSpecificPart()` with the package name. A null data URI is also ignored. `EXTRA_REPLACING` true means an update in progress, not an uninstall, so it is ignored too. The intent asks to uninstall for all users. The broadcast for the current user still arrives when the package leaves this user, which is what the list shows. On newer platform versions, package broadcasts are filtered by package visibility. This app lists installed apps, so it probably already has the visibility it needs, but that still has to be checked. `PACKAGE_REMOVED` is a protected system broadcast, so registering for it needs no exported flag.

Here is an example with package `com.example.notes`. Under the present lines, the user confirms, the uninstall screen opens, the user taps cancel, and the dispatcher has already received `true`. Under the new lines, nothing is posted in that case. When the view is destroyed, the receiver is unregistered. If instead the user confirms on the system screen, a `PACKAGE_REMOVED` broadcast arrives with data `package:com.example.notes` and `EXTRA_REPLACING` false. The watcher stops and posts `true`, and the dispatcher sees it only then. A broadcast for `com.example.mail` arriving in between changes nothing.

Now a second example: on a device where no activity handles `android.intent.action.DELETE`, `startActivity` throws. Today and after the change alike, the toast appears and `false` is posted. The only addition is that the already-registered receiver is unregistered first.

The header comment has to change, because it describes the posted value as reporting only the launch. The inline comment about `postValue` after a successful start also becomes false and needs replacing. So does the catch comment, since registering the receiver can now throw there as well. The new code needs imports for `BroadcastReceiver`, `IntentFilter`, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, all from the platform and the lifecycle library the file already uses. The constructor and `invoke` keep their signatures, so `new BackupAppsUninstallAction(fragment, appNode)` still compiles and runs unchanged.

A test should pin down several things:
- a matching removal broadcast posts `true` exactly once;
- a broadcast for another package, or one with `EXTRA_REPLACING` true, posts nothing;
- destroying the view lifecycle unregisters the receiver, so a later broadcast posts nothing;
- when `startActivity` throws, `false` is posted and no receiver remains registered;
- a second matching broadcast after the first changes nothing.

@@ -1,16 +1,21 @@
 /*
  * Runs when the user confirms uninstalling an app: it opens the system uninstall screen for the
- * app's package from the application context. Whether that screen could be started is posted to a
- * new live data. A CallbackDispatcher in mode 1 for the fragment and node observes that live data
- * on the fragment's view lifecycle. The posted value reports only whether the screen started, not
- * whether the app was removed.
+ * app's package from the application context. A CallbackDispatcher in mode 1 for the fragment and
+ * node observes a new live data on the fragment's view lifecycle. True is posted only once the
+ * system reports the package removed; false is posted if the screen could not be started. If the
+ * user cancels, or the view is destroyed first, nothing is posted.
  */
 package apps.callbacks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import app.backup.repo.AppsRepo;
@@ -62,7 +67,14 @@
             Intrinsics.checkNotNullParameter(str, "packageName");
 
             MutableLiveData result = new MutableLiveData<>();
+            // The view lifecycle bounds how long the removal is watched for; nobody observes the
+            // result after the view is gone.
+            LifecycleOwner owner = fragment.getViewLifecycleOwner();
+            RemovalWatcher watcher = new RemovalWatcher(context, str, result);
             try {
+                // Listen before the uninstall screen opens so the removal broadcast cannot be
+                // missed.
+                watcher.start(owner);
                 Intent intent =
                         new Intent(
                                 "android.intent.action.DELETE");
@@ -71,20 +83,85 @@
                         "android.intent.extra.UNINSTALL_ALL_USERS", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                // postValue hands the value to the main thread later, and the observer attached
-                // below receives the latest value once it is active, so registering after the post
-                // still delivers it.
-                result.postValue(true);
+                // Nothing is posted yet: true follows only when the package removal broadcast
+                // arrives, and nothing at all if the user cancels on the uninstall screen.
             } catch (Exception e) {
+                watcher.stop();
                 BackupUtils.showToast(context,
                         "Unable to uninstall App");
-                // Any exception while building or starting the intent ends here: the user sees a
-                // toast and observers receive false.
+                // Any exception while registering the receiver or building or starting the intent
+                // ends here: the user sees a toast and observers receive false. The observer
+                // attached below receives the latest value once it is active, so registering after
+                // the post still delivers it.
                 result.postValue(false);
             }
 
-            result.observe(fragment.getViewLifecycleOwner(), new CallbackDispatcher(fragment, appNode, 1));
+            result.observe(owner, new CallbackDispatcher(fragment, appNode, 1));
         }
         return Unit.INSTANCE;
     }
+
+    // Waits for the system to report the package removed and posts true; gives up silently when
+    // the fragment's view is destroyed.
+    private static final class RemovalWatcher
+            extends BroadcastReceiver
+            implements LifecycleEventObserver {
+
+        private final Context context;
+
+        private final String packageName;
+
+        private final MutableLiveData result;
+
+        private Lifecycle lifecycle;
+
+        private boolean active;
+
+        RemovalWatcher(Context context, String packageName, MutableLiveData result) {
+            this.context = context;
+            this.packageName = packageName;
+            this.result = result;
+        }
+
+        void start(LifecycleOwner owner) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.registerReceiver(this, filter);
+            active = true;
+            lifecycle = owner.getLifecycle();
+            lifecycle.addObserver(this);
+        }
+
+        void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            context.unregisterReceiver(this);
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !packageName.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // A removal that is part of an update is not an uninstall.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            stop();
+            result.postValue(true);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            }
+        }
+    }
 }
